The reader's bottom animation entry carries day and night text colours, a normal and a gray icon, and an optional jump URL, but every caller has to choose between them and handle missing values itself. When the night colour or gray icon is absent, callers can end up with null. The data object should answer "which colour, which icon, is there a link" itself, with sensible fallbacks.

Today the object only exposes raw getters: getTextColor and getTextColorNight, getIcon and getIconGray, and getJumpUrl. The constructor stores whatever it is given, nulls included, and nothing is validated. So a view that wants the colour for the current theme must read getTextColorNight in night mode and fall back on its own if that is null or empty. The same goes for the gray icon. From what I know of the program, the bottom view reads the icons and colours into separate locals and the jump URL into a field and picks among them itself, and one call site builds the object with a null jump URL and passes the same icon for both icon fields. The choice between the two icons and two colours, and the question of whether a jump target exists, is really about this data, so it belongs next to the fields.

I want three small queries on the class. The first returns the text colour for a night or day theme. The second returns the icon for a gray or normal state. The third says whether a usable jump URL is present. Both resolvers prefer the variant that was asked for. If that variant is null or an empty string, they fall back to the base field. I name them resolveTextColor and resolveIcon rather than overloading getTextColor or getIcon. That keeps the existing getters plainly raw, and it makes clear at the call site that a fallback may happen. The existing getters and the constructor stay exactly as they are, so every current caller compiles and gets the same values. A small private static isEmpty helper treats null and "" alike, and all three queries use it so they agree on what "missing" means.

Take an example. An object is built with textColor "#333333" and textColorNight null. In night mode a caller that uses getTextColorNight gets null today. resolveTextColor(true) returns "#333333", and resolveTextColor(false) also returns "#333333". If textColorNight is "#999999", resolveTextColor(true) gives "#999999" and day mode still gives "#333333". For the icon, resolveIcon(true) returns iconGray when it is non-empty and icon otherwise. For the call site that passes a null jump URL, hasJumpUrl() is false. It is also false for "". Any other string gives true.

There are some edge cases. If the base field is itself null, the resolver returns null. The fallback never invents a value; it only moves from the requested variant to the base one. Blank strings made of spaces count as present, the same as equals treats them. I am not trimming, so a space-only colour still wins in night mode. The methods read the public fields at call time, so a later field assignment is reflected at once. equals, hashCode and toString are untouched, because no new state is added.

A test should pin down a few things. Each resolver should return the requested variant when it is set. It should fall back to the base field for both null and empty variants. Day mode and the non-gray state should always return the base field. hasJumpUrl should be false for null and "" and true for any other string.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Returns the text colour for the given theme. In night mode the night colour is used when it
+     * is set and non-empty; otherwise, and always in day mode, the day colour is returned.
+     */
+    public final String resolveTextColor(boolean nightMode) {
+        if (nightMode && !isEmpty(textColorNight)) {
+            return textColorNight;
+        }
+        return textColor;
+    }
+
+    /**
+     * Returns the icon for the given state. The gray icon is used when requested and it is set and
+     * non-empty; otherwise the normal icon is returned.
+     */
+    public final String resolveIcon(boolean gray) {
+        if (gray && !isEmpty(iconGray)) {
+            return iconGray;
+        }
+        return icon;
+    }
+
+    /**
+     * True when a non-empty jump URL is present, so the entry has somewhere to go on click.
+     */
+    public final boolean hasJumpUrl() {
+        return !isEmpty(jumpUrl);
+    }
+
+    /**
      * Equal only to another ReaderBottomAnimData whose five fields all match under Objects.equals,
      * so two nulls in the same field count as equal.
      */
@@ -82,6 +111,10 @@
         return result;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ReaderBottomAnimData(icon=" + icon + ", iconGray=" + iconGray + ", textColor=" + textColor + ", textColorNight=" + textColorNight + ", jumpUrl=" + jumpUrl + ")";
